The review test only ever has one review in play: one student, one teacher, four stars and one fixed text. A teacher page or review screen that ignored whose review it shows, or always drew four stars, would still pass. Please cover reviews by two students of two different teachers, with different stars and different texts, and check that each one appears only against its own teacher and student, with its own stars, text and score. Everything the present case checks, including the refused second review, must still be checked.

The present case builds one teacher, one student and one paid order, reviews that order through the app and then looks for the review on several screens. The row check compares against literals: the text is always the same sentence, the stars are always 4f, and only the displayed name arrives as a parameter. The touch on the star bar and the score check are fixed at four as well. So the whole case knows exactly one review.

That leaves a real gap. When the test creates a single review, a list that forgets to filter by teacher or by student most likely returns that same review, and the row check is content. A star view that always drew four stars in a row would be accepted too. The test says that the review shows everywhere, but it cannot say that it shows only where it belongs, nor that the number chosen is the number displayed.

What I want is two reviews that differ in every value the screens display: another student, another teacher, other stars and another text. Both have to exist before either is checked. If I submitted one, checked it and then submitted the next, the first round of checks would still run in a world with a single review, which is the weakness I am trying to remove.

The obvious alternative is two students reviewing the same teacher. I decide against it for two reasons. The teacher's lists would then hold two rows, and the row check reads only the first child, so I would have to assume a sort order. The teacher's score would also depend on how several reviews are combined, and nothing in this test establishes that rule. Overlapping courses for one teacher might also be refused, which I would have to check. Two teachers with one review each need none of these assumptions.

With separate pairs, the sort order stops mattering. Suppose a review screen ignored the signed-in user and listed the newest review first. Checking the four-star review would then find the two-star row on top and fail on the text. If the list ran oldest first, the check of the two-star review would fail instead. Whichever way an unfiltered list is sorted, one of the two checks catches it.

To run the same flow twice without copying it, I put the values of one review in a small Review class: the teacher with the generated name, the student with a name, the stars, the text and the order number. Its constructor creates the accounts and the paid order. Passing these six or seven values separately through every helper would be hard to read and easy to mix up, which is a bad property in a test about mixing things up. The row check takes the Review plus the name expected in that row, because some screens show the student and one shows the teacher.

The long body then falls into two steps, submit and assertShown. The first goes from signing in as the student to the refused second review. The second starts at the teacher list and ends with the teacher's review screen. The existing case becomes one Review passed through both in the same sequence. It is important that the refused review stays ahead of the score check: it carries one star, so if it were counted after all, the score would probably no longer equal the stars chosen. Splitting the screens into independent tests would make it easy to lose that link.

The touch point has to follow the stars. Today it is 73% of the bar's width, and the assertion after it pins that to 4. I read 73% as 65% of the way across the fourth of five stars, since 3.65 divided by 5 is 0.73. The general form is the number of stars minus 0.35, divided by 5. On a bar 200 pixels wide, four stars give 146, the same point as now, and two stars give 66, which is 33%. The five-star bar is my inference, but the getStarRating assertion stays right after the touch and compares with the wanted stars, so a wrong assumption shows up there and not later on some other screen.

Signing in needs care. At present the student signs in once, before the page loads, and the teacher signs in near the end. With two submissions in a row, the second student is the one signed in when the checks of the first review begin, and after those checks it is the first teacher. So assertShown has to sign in its own student before it opens any screen. For the single case this is a repeated sign-in of the same student, which should be harmless.

Timing also deserves a look. The course ends 1500 ms after its creation and the present code sleeps 1600 ms before loading the page. I keep the payment directly after the course is created, inside the constructor, so that building the second pair cannot eat into the first one's time. The sleep goes to the beginning of submit. For the second review that wait is longer than strictly needed, but it guarantees that either order is finished, and it costs under two seconds.

The teacher's name is built from System.nanoTime, and the teacher list is searched by it so that the first row is the right teacher. Each Review generates its own name when it is constructed. Account creation and a payment lie between the two constructions, so the names differ and each search should still find one teacher. The score is then compared with that review's own stars: 4.0 for one teacher as today, and 2.0 for the other.

One check is weaker the second time round. The success message is read from the latest toast, and the first submission already leaves the same text there. For the second review the evidence therefore comes from the form finishing, the order being found in state 9, the finished page becoming empty and the second attempt getting 400. The single case still pins the message on its own, so nothing that is checked today is lost.

What the new case should pin down, then, is that after both reviews exist, the teacher's home page, the student's own review screen and the teacher's review screen each show the right text, stars and name for each pair, and that neither score is influenced by the other teacher's review. The opening comment has to mention this second case, since it describes only the single four-star review. Only the test changes; if one of these screens does mix reviews up, that is a finding for the app code and not something to work around here.

@@ -3,7 +3,9 @@
  * the review everywhere it appears. The order moves to state 9, and a second review is refused
  * with code 400. The teacher's score in the teacher list becomes 4.0. The review also shows on the
  * teacher's home page and on the review screen of both the student and the teacher. assertReview
- * shares the row checks among these three screens, each with its own container and view ids.
+ * shares the row checks among these three screens, each with its own container and view ids. A
+ * second case has two students review two teachers, so that each review is seen to stay with its
+ * own pair and to keep its own stars and text.
  */
 package com.qc.student.ui.evaluate;
 
@@ -45,8 +47,29 @@
         Env.start();
     }
 
+    /** A paid order for a course that is about to end, with the review its student gives. */
+    private static class Review {
+        final String teacherName = "评价" + System.nanoTime();
+        final User teacher = teacher(teacherName);
+        final String studentName;
+        final User student;
+        final int order;
+        final int stars;
+        final String text;
+
+        Review(String studentName, int stars, String text) throws Exception {
+            this.studentName = studentName;
+            this.stars = stars;
+            this.text = text;
+            student = student(studentName);
+            // The course started an hour ago and ends 1500 ms after creation.
+            order = student.paid(teacher.course("物理课", -HOUR, 1500));
+        }
+    }
+
     /** The first review row (content, stars, name) a list fragment in the container shows. */
-    private static void assertReview(FragmentActivity host, int container, int content, int stars, int name, String who) {
+    private static void assertReview(FragmentActivity host, int container, int content, int stars, int name,
+            Review review, String who) {
         View[] row = new View[1];
         // The fragment is looked up on every poll because it and its rows appear asynchronously;
         // row[0] keeps the matched row for the assertions after the wait.
@@ -57,22 +80,36 @@
             // review row with that id.
             return list.getChildCount() > 0 && (row[0] = list.getChildAt(0)).findViewById(content) != null;
         });
-        assertEquals("讲得很清楚", ((TextView) row[0].findViewById(content)).getText().toString());
-        assertEquals(4f, ((StarBarView) row[0].findViewById(stars)).getStarRating(), 0f);
+        assertEquals(review.text, ((TextView) row[0].findViewById(content)).getText().toString());
+        assertEquals(review.stars, ((StarBarView) row[0].findViewById(stars)).getStarRating(), 0f);
         assertEquals(who, ((TextView) row[0].findViewById(name)).getText().toString());
     }
 
     /** A finished order from the 已完成 page is reviewed with stars and text; the review shows everywhere. */
     @Test
     public void finishedOrderIsReviewed() throws Exception {
-        String teacherName = "评价" + System.nanoTime();
-        User teacher = teacher(teacherName);
-        User student = student("小东");
-        // The course started an hour ago and ends 1500 ms after creation; the 1600 ms sleep makes
-        // it finished before the page loads.
-        int order = student.paid(teacher.course("物理课", -HOUR, 1500));
+        Review review = new Review("小东", 4, "讲得很清楚");
+        submit(review);
+        assertShown(review);
+    }
+
+    /** Two students review two teachers; each review shows only with its own teacher and student. */
+    @Test
+    public void reviewsStayWithTheirOwnPair() throws Exception {
+        Review good = new Review("小东", 4, "讲得很清楚");
+        Review poor = new Review("学生乙", 2, "听不太懂");
+        // Both exist before either is checked, so a list that mixes them up fails for one of them.
+        submit(good);
+        submit(poor);
+        assertShown(good);
+        assertShown(poor);
+    }
+
+    /** Reviews the order from the 已完成 page as its student; a second review of it is refused. */
+    private static void submit(Review review) throws Exception {
+        // After 1600 ms the course is finished before the page loads.
         Thread.sleep(1600);
-        student.signIn();
+        review.student.signIn();
 
         StudentSubscribeListFragment finished = page(bookings(), 3);
         Env.await(() -> rows(list(finished)).size() == 1);
@@ -81,43 +118,49 @@
         AddEvluateActivity add = Robolectric.buildActivity(AddEvluateActivity.class, intent).setup().get();
         StarBarView stars = (StarBarView) add.findViewById(R.id.teacher_starbar);
         long now = SystemClock.uptimeMillis();
-        // A single ACTION_UP at 73% of the bar's width sets the rating; the next line pins that
-        // point to 4 stars.
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, stars.getWidth() * 0.73f, 5, 0));
-        assertEquals(4f, stars.getStarRating(), 0f);
-        ((EditText) add.findViewById(R.id.ed_content_evaluate)).setText("讲得很清楚");
+        // A single ACTION_UP within the last wanted star sets the rating, at 73% of the bar's width
+        // for 4 stars and 33% for 2; the assertion pins that point to the wanted stars.
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
+                stars.getWidth() * (review.stars - 0.35f) / 5, 5, 0));
+        assertEquals(review.stars, stars.getStarRating(), 0f);
+        ((EditText) add.findViewById(R.id.ed_content_evaluate)).setText(review.text);
         add.findViewById(R.id.btn_submit_evaluate).performClick();
         Env.await(add::isFinishing);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(order, student.orders(9).getJSONObject(0).getInt("subscribeId"));
+        assertEquals(review.order, review.student.orders(9).getJSONObject(0).getInt("subscribeId"));
         // Once reviewed, the order leaves the finished page.
         Env.await(() -> rows(list(finished)).isEmpty());
         // reviewed once only
-        assertEquals(400, Env.post("/rest/assess/assessCourse?ACCESS_TOKEN=" + student.token,
-                new JSONObject().put("subscribeId", order).put("starLever", 1).put("content", "")).getInt("code"));
+        assertEquals(400, Env.post("/rest/assess/assessCourse?ACCESS_TOKEN=" + review.student.token,
+                new JSONObject().put("subscribeId", review.order).put("starLever", 1).put("content", "")).getInt("code"));
+    }
 
+    /** The review sets its teacher's score and shows on the screens of its teacher and student. */
+    private static void assertShown(Review review) throws Exception {
+        review.student.signIn();
         // The teacher list is searched by the unique name so that row 0 is this teacher.
-        JSONObject row = student.rest("user/getTeacherList",
-                new JSONObject().put("page", 1).put("pageSize", 10).put("name", teacherName))
+        JSONObject row = review.student.rest("user/getTeacherList",
+                new JSONObject().put("page", 1).put("pageSize", 10).put("name", review.teacherName))
                 .getJSONObject("data").getJSONArray("list").getJSONObject(0);
-        // The single 4-star review sets the teacher's score to 4.0.
-        assertEquals(4.0, row.getDouble("score"), 0);
+        // The teacher's single review sets the score to its stars.
+        assertEquals(review.stars, row.getDouble("score"), 0);
         TeacherHomeActivity home = Robolectric.buildActivity(TeacherHomeActivity.class,
                 new Intent().putExtra("data", JSONUtils.getObject(row, TeacherModel.class))).setup().get();
         // The evaluate tab shows the teacher's reviews in content_layout, with the student's name.
         home.findViewById(R.id.radio_evaluate).performClick();
         assertReview(home, R.id.content_layout, R.id.txt_teacher_evaluate_content, R.id.teacher_starbar,
-                R.id.txt_teacher_user_name, "小东");
+                R.id.txt_teacher_user_name, review, review.studentName);
 
         // On the student's own review screen, the row uses the student ids and shows the teacher's
         // name.
         EvaluateActivity mine = Robolectric.buildActivity(EvaluateActivity.class).setup().get();
         assertReview(mine, R.id.layout_content, R.id.txt_evaluate_student_content, R.id.student_starbar,
-                R.id.txt_student_user_name, teacherName);
+                R.id.txt_student_user_name, review, review.teacherName);
         // Signed in as the teacher, the same screen shows the review under the teacher ids with
         // the student's name.
-        teacher.signIn();
+        review.teacher.signIn();
         assertReview(Robolectric.buildActivity(EvaluateActivity.class).setup().get(), R.id.layout_content,
-                R.id.txt_teacher_evaluate_content, R.id.teacher_starbar, R.id.txt_teacher_user_name, "小东");
+                R.id.txt_teacher_evaluate_content, R.id.teacher_starbar, R.id.txt_teacher_user_name,
+                review, review.studentName);
     }
 }
